Templates have no way to make a piece of text depend on whether a property was given a value. A property without a value or default is written as the word null, so markup such as class="$css$" comes out as class="null", and the tag code cannot drop the attribute. Let a template mark an optional section with $?name$ and $/name$, written only when that property is given a value. Sections may nest and must respect the trimming of trailing arguments in function mode. Unbalanced sections must be rejected like any other unparsable template. Existing templates must give the same output.

The engineer turns a template into two lists, static text and properties, and writes them in step: static entry i, then property i. Each property is handled alone. If the supplied value is null the default is tried, and if that is null too the word null goes to the writer. Nothing in that path can influence the static text on either side of the property.

That is tolerable for script arguments, where null is a legal literal, but not for markup. With the template <td class="$css$"> and css set to hot, the result is <td class="hot">. With css null it is <td class="null">. An empty default only gets as far as class="", which is not the same as leaving the attribute out. The tag classes build their engineers from named templates and pass in an array of parameter values, so the template is the natural place to say that a fragment is optional.

Function mode does drop things, but only from the end of the template: it finds the last property with a value, stops there and adds the closing static text. It cannot drop something in the middle, and it suits a call rather than an HTML element. Stretching that trimming to cover attributes would change what existing function templates give, so I leave its rule alone and add a separate construct.

The construct is a pair of markers, $?name$ and $/name$. I choose this spelling because it has no valid meaning today. A dollar sign that begins a token must be followed by an optional quote and then a letter or underscore, and the static alternative refuses a bare dollar. So the dollar in $?css$ goes unmatched, the missed character count is above zero, and the constructor throws 3012. Any template that uses the markers is therefore one that is rejected now.

The reverse also has to hold: templates accepted now must split the same way. The case to worry about is a question mark or slash right after a property, as in $a$?x:$b$. Matching should run left to right, so $a$ is consumed whole, ?x: is static text and $b$ is the next property. With a as 1 and b as 2 the output is 1?x:2 both before and after. The marker alternative goes last in the expression and has no capturing group, so the \1 back reference to the optional quote keeps its number.

For representation I keep the two parallel lists instead of moving to a tree of nodes. A tree would make nesting explicit, but it would also force a rewrite of the function mode trimming, which works on positions. If a marker simply takes a place in the property list, the rule that a static entry precedes each property entry still holds, including the empty filler when two tokens touch. Each marker also records the position of its partner, which is all the writer needs to jump.

Take <td$?css$ class="$css$"$/css$>. The static list becomes <td, then the class attribute up to its opening quote, then the closing quote, then the final bracket. The property list holds the opening marker at 0, css at 1 and the closing marker at 2. With css null, the writer emits <td, sees an opening marker without a value, moves to position 2 and carries on at 3, giving <td>. With css as hot nothing is skipped and the result is <td class="hot">. Today that template only produces the 3012 exception.

What counts as a value needs a firm definition. I use the test that function mode already uses: the supplied entry is not null. An empty string is a value, so the section is written with class="". A default on a property inside the section does not switch the section on, because otherwise the section could never be dropped and the marker would be pointless.

Nesting needs nothing extra at output time. Skipping an outer section jumps straight to its closing marker, so inner markers and properties are never looked at. When the outer one is written, the inner opening marker makes its own decision. The pairing happens once, in the constructor, with a list of open sections used as a stack.

Pairing is also where bad templates are caught. A closing marker with nothing open, one that names a different property from the section opened last, and a section still open at the end all mean the template cannot be understood. I reuse 3012 with the raw template, since a new number would probably need message text somewhere else. A marker that names an unknown property should fail as an unknown property does, so the marker hands its name to the existing property parsing as a plain $name$ token. The one visible effect is that the reported expression lacks the question mark or slash.

Function mode deserves the most care. It walks backwards from the last property entry until it finds one with a value. Because a marker has the index of the property it names, the closing marker of a written section counts as having a value, and the walk stops at or after it. Trimming therefore never cuts a section in half. For f($a$$?b$, {w: $b$}$/b$) with a as 1 and b as 5, the walk stops at the closing marker and the whole template is written: f(1, {w: 5}). With b null the result is f(1).

The awkward case is a value inside a section that is dropped. In f($a$$?b$,$c$$/b$) with only c set to 9, a plain backward walk would stop at c, although c is never written, and the output would be f(null). So when the walk meets a closing marker whose property is null, it moves to the opening marker and continues before it. It then finds a null as well, reaches the no-value case and writes f(). The opening marker of a dropped section is never examined separately, because its closing marker always comes first.

The loop in the writer gets easier to follow if writing a single property moves into its own method. The loop then only decides between a marker and a property, while the choice of default, the null literal and the quoting with CJIO.js stay together with the same results. The check that throws 3013 for an index beyond the supplied values stays ahead of that decision, so it covers markers too. Templates without markers still visit the same entries in the same order.

Tests should pin the <td> template with css null, empty and hot, nested sections with the outer and the inner property null in turn, and both function examples above, including the one with a value hidden in a dropped section. They should check 3012 for a stray closing marker, for crossed sections and for a missing close. Finally, $a$?x:$b$ and a plain property without a value should keep today's output, including the word null, since existing script templates may depend on it.

@@ -17,6 +17,14 @@
  * template string containing property placeholders. Once instantiated obtain a
  * string representation of the meta data provided to the template by
  * calling <code>generateOutput()</code>.
+ * <p>
+ * Part of a template can be made optional by putting it in a section:
+ * <code>$?name$ ... $/name$</code>. The section is written only when the named
+ * property is given a value; otherwise its text and all properties in it are
+ * left out. For example, <code>&lt;td$?css$ class="$css$"$/css$&gt;</code> gives
+ * <code>&lt;td&gt;</code> when css has no value. A default value inside the
+ * section does not count as a value. Sections can be nested, and each one must
+ * be closed in the template that opens it.
  *
  */
 public class OutputEngineer
@@ -30,7 +38,8 @@
    private ArrayList staticOutputList;
    
    /**
-    * An ArrayList whose iteration order represents the string output's property
+    * An ArrayList whose iteration order represents the string output's properties
+    * and section markers
     */
    private ArrayList propertyInfoList;
    
@@ -39,6 +48,13 @@
     * possible "\" character that does not escape a "$" character
     */
    private String includeEscapedDollars = "((\\\\\\\\)|(\\\\\\$)|[^\\$])";
+   
+   /**
+    * A regular expression that will match the marker that opens or
+    * closes an optional section: "$?name$" or "$/name$".  It must not
+    * contain groups, because PROPERTY_REXP refers to a group by number.
+    */
+   private final String SECTION_REXP = "[\\$][?/][a-zA-Z_][a-zA-Z0-9_]*[\\$]";
    
    /**
     * A regular expression that will match anything that represents a
@@ -46,7 +62,7 @@
     * ExpressionParser constructor.
     */
    private final String PROPERTY_REXP = "[\\$]([\"]?)[a-zA-Z_][a-zA-Z0-9_]*\\1(:" + includeEscapedDollars + "*)?[\\$]|" +
-                                           includeEscapedDollars + "+";
+                                           includeEscapedDollars + "+|" + SECTION_REXP;
                                                          
    /**
     * A pre-compiled property name regular expression that will match a
@@ -59,7 +75,8 @@
    /**
     * Splits the template into alternating static text and property tokens and resolves each
     * property name to its position in propNames. Throws for a null template, any characters the
-    * pattern cannot match, an empty name or a name not found in propNames.
+    * pattern cannot match, an empty name, a name not found in propNames or sections that are not
+    * properly opened and closed.
     */
    public OutputEngineer(String rawFormat, String[] propNames)
    throws OutputEngineeringException
@@ -78,8 +95,7 @@
       // unmatched, so the template is rejected instead of being rendered partly.
       if (parser.getMissedCharacterCount() > 0)
       {
-         if (trace.on) trace.error("Output generation failed. Could not parse expression \"" + rawFormat + "\"");
-         throw new OutputEngineeringException(3012, new String[] {rawFormat});
+         throw parseFailure(rawFormat);
       }
       
       int tokenSize = parser.getMatchedTokens().size();
@@ -87,6 +103,8 @@
       // for the padding entry.
       staticOutputList = new ArrayList(tokenSize / 2 + 1);
       propertyInfoList = new ArrayList(tokenSize / 2 + 1);
+      // Opening markers that still wait for their closing marker, innermost last
+      ArrayList openSections = new ArrayList();
       String token;
       int i = 0;
       while (parser.hasNext())
@@ -97,7 +115,10 @@
             // A property with no static text before it (at the start or right after another
             // property) gets an empty static entry so that static entry i always comes before property i.
             if (staticOutputList.size() == propertyInfoList.size()) staticOutputList.add("");
-            propertyInfoList.add(new PropertyFormatInfo(token, propNamesList));
+            if (token.startsWith("$?") || token.startsWith("$/"))
+               addSectionMarker(token, propNamesList, openSections, rawFormat);
+            else
+               propertyInfoList.add(new PropertyFormatInfo(token, propNamesList));
             // A template that ends with a property gets an empty trailing static entry. For
             // "$a$-$b$" the static list is "", "-", "" and the property list is a, b.
             if (i == tokenSize - 1) staticOutputList.add("");  //output lists must always either begin AND end with static output, or end with property
@@ -109,6 +130,41 @@
          
          ++i;
       }
+      
+      // Every section must be closed before the template ends
+      if (openSections.size() > 0) throw parseFailure(rawFormat);
+   }
+
+   /**
+    * Adds a section marker to the property list. A closing marker must name the section opened
+    * last; the two then learn each other's position, so that output can jump over the section.
+    */
+   private void addSectionMarker(String token, List propNames, ArrayList openSections, String rawFormat)
+   throws OutputEngineeringException
+   {
+      SectionMarker marker = new SectionMarker(token, propNames);
+      if (marker.isOpening())
+      {
+         openSections.add(marker);
+      }
+      else
+      {
+         if (openSections.size() == 0) throw parseFailure(rawFormat);
+         SectionMarker opening = (SectionMarker)openSections.remove(openSections.size() - 1);
+         if (opening.getIndex() != marker.getIndex()) throw parseFailure(rawFormat);
+         opening.setPartner(propertyInfoList.size());
+         marker.setPartner(propertyInfoList.indexOf(opening));
+      }
+      propertyInfoList.add(marker);
+   }
+
+   /**
+    * Traces that the template cannot be parsed and returns the exception to throw.
+    */
+   private static OutputEngineeringException parseFailure(String rawFormat)
+   {
+      if (trace.on) trace.error("Output generation failed. Could not parse expression \"" + rawFormat + "\"");
+      return new OutputEngineeringException(3012, new String[] {rawFormat});
    }
 
    public void setIsFunction(boolean value)
@@ -118,7 +174,7 @@
    
    /**
     * In function mode, trailing properties that have no value are left out of the output;
-    * otherwise every property is written.
+    * otherwise every property is written, except those in a section that is left out.
     */
    public void generateOutput(String[] propVals, Writer writer)
    throws IOException, OutputEngineeringException
@@ -141,8 +197,34 @@
    }
 
    /**
+    * Writes one property: the given value, or else its default, or else the word null.
+    */
+   private void writeProperty(PropertyFormatInfo pfInfo, String value, Writer writer)
+   throws IOException, OutputEngineeringException
+   {
+      if (value == null) value = pfInfo.getDefaultValue();
+      
+      if (value == null)
+      {
+         // there is no default value or user-set value
+         writer.write("null");
+      }
+      else if (pfInfo.isQuoted())
+      {
+         // A quoted property is escaped with CJIO.js and wrapped in double quotes, so the
+         // value is emitted as a script string literal.
+         writer.write("\"");
+         writer.write(CJIO.js(value));
+         writer.write("\"");
+      }
+      else
+         writer.write(value);
+   }
+
+   /**
     * Writes static i and then property i for each i below stopIndex. The static list can be one
     * longer than the property list, so the last static entry is written with no property after it.
+    * A section whose property has no value is jumped over.
     */
    private void generateOutput(String[] propVals, Writer writer, int stopIndex, boolean forceIncludeFinalText)
    throws IOException, OutputEngineeringException
@@ -163,29 +245,15 @@
                throw new OutputEngineeringException(3013, new String[] {(new Integer(pfInfo.getIndex())).toString()});
             }
             String value = propVals[pfInfo.getIndex()];
-            if (value == null)
+            if (pfInfo instanceof SectionMarker)
             {
-               value = pfInfo.getDefaultValue();
-            }
-            
-            if (value == null)
-            {
-               // there is no default value or user-set value
-               writer.write("null");
+               // Markers write nothing. Without a value, go on with the static text that
+               // follows the closing marker.
+               SectionMarker marker = (SectionMarker)pfInfo;
+               if (marker.isOpening() && value == null) i = marker.getPartner();
             }
             else
-            {
-               // A quoted property is escaped with CJIO.js and wrapped in double quotes, so the
-               // value is emitted as a script string literal.
-               if (pfInfo.isQuoted())
-               {
-                  writer.write("\"");
-                  writer.write(CJIO.js(value));
-                  writer.write("\"");
-               }
-               else
-                  writer.write(value);
-            }
+               writeProperty(pfInfo, value, writer);
          }
       }
 
@@ -208,8 +276,11 @@
       // Find the last property that has a value; -1 if none has one
       while (i > 0)
       {
-         int index = ((PropertyFormatInfo)propertyInfoList.get(--i)).getIndex();
-         if (propVals[index] != null) break;
+         PropertyFormatInfo pfInfo = (PropertyFormatInfo)propertyInfoList.get(--i);
+         if (propVals[pfInfo.getIndex()] != null) break;
+         // A section without a value is met at its closing marker. It is left out as a whole, so
+         // go to its opening marker; a value inside it must not keep earlier properties.
+         if (pfInfo instanceof SectionMarker) i = ((SectionMarker)pfInfo).getPartner();
          // The loop stops at i == 0 even when property 0 has no value, so -1 marks the case where
          // no property has a value.
          if (i == 0) i = -1;
@@ -311,4 +382,40 @@
          return quoted;
       }
    }
+   
+   /**
+    * Holds the parsed form of one "$?name$" or "$/name$" token. Its index is that of the property
+    * that decides whether the section is written.
+    */
+   private class SectionMarker extends PropertyFormatInfo
+   {
+      private boolean opening;
+      private int partner;
+      
+      public SectionMarker(String token, List propNames)
+      throws OutputEngineeringException
+      {
+         // "$?name$" and "$/name$" are looked up like the property "$name$"
+         super("$" + token.substring(2), propNames);
+         opening = (token.charAt(1) == '?');
+      }
+      
+      public boolean isOpening()
+      {
+         return opening;
+      }
+      
+      /**
+       * Position in the property list of the marker at the other end of the section
+       */
+      public int getPartner()
+      {
+         return partner;
+      }
+      
+      public void setPartner(int partner)
+      {
+         this.partner = partner;
+      }
+   }
 }
